Tapping a share target in the share dialog while the long image is still being generated only shows a message asking the user to wait. The tap is then forgotten, so waiting achieves nothing and the user has to guess when to tap again. We want that share to go ahead by itself once the image is ready. It must not fire if the dialog has closed, the card or share style has changed, or another button has been tapped since. If the image takes too long, give up quietly and leave the dialog open for another tap.

The weak spot is the share-target branch of onShareItemClick. When the dialog exists and its chooseIndex is 0, the share depends on a generated long image whose path is in photoPath. If that path is still empty, the code shows "长图生成未完成，请稍候..." and returns. The message asks the user to wait, but nothing keeps track of what was tapped, so waiting leads nowhere. The existing comment admits as much: the dialog stays open so the user can tap the target again.

What is missing is memory of the request plus something that notices when photoPath is filled. The cleanest signal would be a callback from whatever generates the image, but that would mean changing the dialog's contract, and other listeners probably rely on it. What this class already reads is photoPath and chooseIndex on the dialog, so I can observe those from here. A light periodic check on the main thread is enough, and it only exists after a tap that came too early.

So I keep one pending share at a time, as a small Runnable that holds the tapped ShareDataInfo, the dialog it was tapped in, and the card held at that moment. It looks again every 300 ms. When the image is there, it calls onShareItemClick with the same ShareDataInfo. I prefer this to a second copy of the long-image share code, because the repeated call takes the same route as a manual second tap, including the dismiss that comes first in the non-empty photoPath branch.

A delayed action can surprise people, so the conditions for dropping it matter more than the happy path. The pending share stays wanted only while the fragment's shareDialog still refers to the same dialog, that dialog is still added, chooseIndex is still 0, and mSharePostCard is the same object as at the tap. I compare the card by identity, since a different card object means a different sharing session. Any of these failing clears the pending share, and no further check is scheduled.

Checking that it is the same dialog is not redundant with isAdded. The repeated call fetches the dialog from the fragment again, so if the reference pointed at a newer dialog, the decision would rest on one object and the share on another. Requiring both to agree closes that gap. It also covers a user who closes the dialog and quickly opens it again for the same card: the old request does not carry over.

A new tap has to replace the old request as well. If the user taps one target, sees the message, and then taps copy link or another target, the first choice is out of date. I cancel the pending share right after the card check in onShareItemClick, before the when. That position keeps the early return as it is. With no card held, the tap does nothing further, and a leftover pending share is dropped at its next check because the card no longer matches.

The app may go to the background while the image is being made. Opening a share target from there would be wrong, and dismissing a dialog fragment after its state has been saved can throw. So the share goes out only while the dialog is resumed. If it is merely added, the check keeps going until the time limit. Returning within that limit lets the share continue; returning later leaves the dialog as it was, ready for another tap.

There has to be a limit, because generation could fail and leave photoPath empty for as long as the dialog stays open. I set it at 15 seconds from the tap. When it runs out, the pending share is cleared without a message and the dialog stays up. Readiness is tested before the limit, so an image that is present at the last check still gets shared. I measure with SystemClock.uptimeMillis because a Handler schedules its delays on that same clock.

Take a tap on a share target at time zero, with chooseIndex 0, photoPath empty, and the path set after 1000 ms. Today the message appears, the function returns, and at 1000 ms nothing happens; the dialog sits there until the user taps again. With the new behaviour the same message appears and the dialog stays open, the checks at roughly 300, 600 and 900 ms find no path, and the one at about 1200 ms finds it and sends the share on.

Now let the user switch the dialog to chooseIndex 1 at 500 ms, with the image arriving at 1000 ms as before. Today nothing happens after the message, and nothing should happen afterwards either. The check at about 600 ms sees that chooseIndex is no longer 0 and clears the pending share, so the image arriving later sends nothing. If the path never arrives and nothing else changes, the checks end at around 15000 ms and the dialog is still open.

The message text and the return that keeps the dialog open stay as they are, so the first tap looks the same as it does now. The value 0 gets a name, LONG_IMAGE_INDEX, because the condition in the branch and the one in the pending share must mean the same choice. The comment next to the return needs rewording, since it describes tapping again as the only way forward, and the file's opening comment should mention the automatic share.

FrequentVisitFragment builds this action with only itself as the argument, and both PhotoEditShareAction and SharePostDeleteListener take the action as a constructor parameter. The constructor and the public fragment property do not change, so all three keep working. The Handler is bound to the main looper explicitly, which means it does not matter on which thread the fragment is constructed. After the dialog goes away, the Runnable holds on to it only until its next check, at most about 300 ms on an idle main thread.

A test should use a controllable main looper and pin down the outcomes: an image arriving during the wait gives exactly one share for the tapped type, and none goes out after the dialog closes, chooseIndex changes, the card is replaced, or another button is tapped. It should also cover a dialog that is added but not resumed, and an image that never arrives, where checking must stop and the dialog must remain. Tapping the same target twice during the wait should still give a single share, since the second tap cancels the first and starts its own wait.

@@ -4,9 +4,14 @@
  * collecting, reporting, deleting, rewarding, copying the link or disliking. Any other type is
  * treated as a share target. Nothing runs when no card is held. After the chosen action the share
  * dialog is dismissed, except when a long-image share is requested before the image exists.
+ * That share is remembered and goes out by itself once the image is ready, as long as the same
+ * dialog is still open for the same card.
  */
 package com.ss.android.evvidex.mine.controller
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ss.android.evvidex.antcertificate.AntCertificateUtils
 import com.ss.android.evvidex.application.EvviDexMethod
@@ -25,11 +30,27 @@
 
 class ShareDialogItemClickAction(val fragment: FrequentVisitFragment) : ShareDialogFragment.ShareDialogListener {
 
+    companion object {
+        // chooseIndex of the share dialog when the long image is selected.
+        private const val LONG_IMAGE_INDEX = 0
+
+        // How often a waiting share looks for its image, and how long it waits at most.
+        private const val LONG_IMAGE_CHECK_INTERVAL_MS = 300L
+        private const val LONG_IMAGE_MAX_WAIT_MS = 15000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The share that is waiting for its long image, or null when there is none.
+    private var pendingShare: PendingLongImageShare? = null
+
     override fun onShareItemClick(shareDataInfo: ShareDataInfo) {
         val shareBtnType = shareDataInfo.shareBtnType
         // Returns before the final dismiss when no post card is pending, so the dialog stays as it
         // is.
         val postCard = fragment.mSharePostCard ?: return
+        // A new choice replaces a share that is still waiting for its long image.
+        cancelPendingShare()
         // btn_top_to_circle has an empty branch and only reaches the dismiss at the end.
         when (shareBtnType) {
             "btn_top_to_circle" -> {
@@ -90,11 +111,12 @@
                 val shareDialogFragment = fragment.shareDialog?.get()
                 // When the dialog still exists and chooseIndex is 0, the share uses the generated
                 // long image at photoPath; otherwise the card is shared directly.
-                if (shareDialogFragment != null && shareDialogFragment.chooseIndex == 0) {
+                if (shareDialogFragment != null && shareDialogFragment.chooseIndex == LONG_IMAGE_INDEX) {
                     if (TextUtils.isEmpty(shareDialogFragment.photoPath)) {
                         ToastUtils.show("长图生成未完成，请稍候...")
-                        // Returning here keeps the share dialog open, so the user can tap the
-                        // target again once photoPath is set.
+                        waitForLongImage(shareDataInfo, shareDialogFragment)
+                        // Returning here keeps the share dialog open. The share goes on by itself
+                        // once photoPath is set, and the user can still tap any button meanwhile.
                         return
                     } else {
                         fragment.mDialogFactory.dismissShareDialog()
@@ -123,4 +145,48 @@
         // confirm or report dialog has been opened.
         fragment.mDialogFactory.dismissShareDialog()
     }
+
+    private fun waitForLongImage(shareDataInfo: ShareDataInfo, dialog: ShareDialogFragment) {
+        val share = PendingLongImageShare(shareDataInfo, dialog)
+        pendingShare = share
+        handler.postDelayed(share, LONG_IMAGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.let { handler.removeCallbacks(it) }
+        pendingShare = null
+    }
+
+    /*
+     * Repeats the tap on a share target once the long image of the dialog exists. Gives up when
+     * the tap no longer fits what is on screen, or when the image takes too long.
+     */
+    private inner class PendingLongImageShare(
+            private val shareDataInfo: ShareDataInfo,
+            private val dialog: ShareDialogFragment) : Runnable {
+
+        private val sharedCard = fragment.mSharePostCard
+        private val deadline = SystemClock.uptimeMillis() + LONG_IMAGE_MAX_WAIT_MS
+
+        override fun run() {
+            when {
+                !isStillWanted() -> pendingShare = null
+                isReady() -> onShareItemClick(shareDataInfo)
+                // The dialog stays open, so the user can tap the target again.
+                SystemClock.uptimeMillis() >= deadline -> pendingShare = null
+                else -> handler.postDelayed(this, LONG_IMAGE_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun isStillWanted(): Boolean {
+            return fragment.shareDialog?.get() === dialog && dialog.isAdded &&
+                    dialog.chooseIndex == LONG_IMAGE_INDEX &&
+                    fragment.mSharePostCard === sharedCard
+        }
+
+        // Nothing is shared from the background, so the dialog has to be resumed as well.
+        private fun isReady(): Boolean {
+            return dialog.isResumed && !TextUtils.isEmpty(dialog.photoPath)
+        }
+    }
 }
